The version selection checks leave rules open that they are meant to pin. Several expected picks sit at the end of the list, so a chooser that simply takes the last version could pass. Nothing covers HDR on a lower resolution, a prioritised entry that is absent, several played versions, or a remembered version that joins the list later. The user's choice is tested only with the version that also has the best picture. Progress is not checked just below 95 % or at the very end. Please cover these cases and keep every existing expectation, so a regression becomes visible.

The weakness I start from is the position of the winner. The default check passes hd, uhd and uhdHdr in that order and expects uhdHdr, the last element. The last-played check uses hd, uhd and started and expects started, again the last element. A chooser that breaks ties by list position, or takes the final entry when no key matches, satisfies both. The order in which versions are discovered is probably not fixed, so the result should not lean on it.

I don't want to write each list out by hand in several orders, because that buries the rule under near-identical lines. A small private helper can take the expected key, the list and a way to build a selection, and then turn the list one step at a time. Each version then comes first once and last once. The first turn is the list exactly as written, so every check I route through it still makes its present call among the others.

The helper has to build a new selection for every turn. Selections carry state: remember and select influence later updates, so reusing one object would let the first answer colour the second. A lambda that constructs the selection keeps each turn independent. The assertion message states how far the list was turned, which is enough to reconstruct the failing input without relying on how a version prints itself.

For a concrete input, the default rule is asked once today, with hd, uhd, uhdHdr. With the helper it is asked three times: hd, uhd, uhdHdr; then uhd, uhdHdr, hd; then uhdHdr, hd, uhd. The expected key is uhdHdr each time. A chooser returning the last element gives uhdHdr for the only list used now and passes, but it gives hd on the second turn and fails. That is the difference I am after.

Full permutations would be stricter, but for three elements they only double the number of calls and need a recursive function in a test class. Turning already moves every version through every position, which catches a preference for the first or last element. I consider that the better balance here.

The picture rule also has a gap. In the current list the winner has both the top resolution and HDR, so it doesn't show which property weighs more. I want a 1080P version with HDR10. Against hd and uhd, the 4K version without HDR must win, because resolution is compared first. Against hd alone, the HDR10 version must win, because the resolutions are equal. Together these two cases fix the order of the comparison, which a sum of two scores could otherwise get wrong.

The priority check covers a remembered key that matches nothing, but not a prioritised source entry that matches nothing. With the flag true, the entry key hd and only uhd and started in the list, the choice should move on to the remembered uhd. Started has progress, so if the remembered key were skipped as well, the answer would be started and not uhd. The case therefore separates the two fallbacks cleanly.

Last played is only tested with a single played version, so the word last is never exercised. I need a second one that loses solely on time. It gets 4K instead of 720P, 300 s watched instead of 60 s, and 1_000 instead of 5_000 as its third progress value. That third value is probably the time of playing, since position and duration come before it, and this is worth checking against the constructor. Started must win when both are present. When only the earlier one is in the list, it must still beat uhdHdr, which has the better picture but no progress. The comment that calls started the only version with progress has to change too, since it would no longer be true.

A late remember call is covered, but there is a second way to be late: the key is known from the beginning and the version itself appears afterwards. With hd remembered and only uhd in the list, the pick has to be uhd. Once hd joins, the pick should become hd. This test needs two updates on the same object, so it doesn't go through the helper. I expect the present selection to recompute on each update, as the existing late remember case suggests, but that is an inference.

The user's choice is the least convincing check at present. The selection remembers hd, the user selects uhd, and uhd is expected from hd and uhd. But uhd is also the best picture, so an implementation whose select merely forgets the remembered key would pass. I add a sequence in which the choice is the lesser version: the default gives uhd, the user selects hd, and hd is expected. A later remember of uhd must not move it, and neither must the arrival of uhdHdr. In this sequence only the recorded choice can explain hd.

For progress, 95_000 of 100_000 is asserted as finished and not resumable, but the value directly below isn't. A threshold set too low, at 90 % for instance, would still accept 95_000. At 94_999 of 100_000 the position is 94.999 %, so it must be unfinished and resumable. I also want the very end, 100_000 of 100_000, to be finished and not resumable, so that a comparison for equality with the threshold can't pass. I leave a zero duration out, because nothing here says what it should mean.

All of this stays within the test class, and the existing expectations are kept with their values. If one of the new cases fails, I would first check whether the selection or my reading of the rule is wrong, and not weaken the case to make it pass. The inferred points to look at first are the meaning of the third progress value and the version that joins late.

@@ -35,21 +35,40 @@
         progress = progress,
     )
 
+    /**
+     * Checks that a new selection from [create] picks [expected] from [versions] in any position.
+     * The list is turned one step at a time, so each version comes first once and last once.
+     */
+    private fun assertPicks(expected: String, versions: List<MediaVersion>, create: () -> VersionSelection) {
+        for (start in versions.indices) {
+            val turned = versions.drop(start) + versions.take(start)
+            assertEquals("list turned by $start", expected, create().update(turned))
+        }
+    }
+
     private val hd = version("hd", badge = "1080P")
     private val uhd = version("uhd", badge = "4K")
     private val uhdHdr = version("uhdHdr", badge = "2160P", hdr = "HDR10")
     /**
-     * The only version with progress, 60 s watched out of 600 s, which makes it the last played
-     * one.
+     * The last played version, 60 s watched out of 600 s. Only earlier has progress as well, and
+     * it was played before this one.
      */
     private val started = version("started", badge = "720P", progress = VersionProgress(60_000, 600_000, 5_000))
+    /** Played before started, but watched further and with the better picture. */
+    private val earlier = version("earlier", badge = "4K", progress = VersionProgress(300_000, 600_000, 1_000))
+    /** The resolution of hd, with HDR. */
+    private val hdHdr = version("hdHdr", badge = "1080P", hdr = "HDR10")
 
     /** Without a remembered or played version, the best picture wins (resolution, then HDR). */
     @Test
     fun picksTheBestVersionByDefault() {
         // With the flag false the entry key hd is ignored. 2160P with HDR10 beats 4K without HDR,
         // and both beat 1080P.
-        assertEquals("uhdHdr", VersionSelection("hd", false, null).update(listOf(hd, uhd, uhdHdr)))
+        assertPicks("uhdHdr", listOf(hd, uhd, uhdHdr)) { VersionSelection("hd", false, null) }
+        // Resolution counts first, so HDR10 on 1080P does not beat 4K without HDR.
+        assertPicks("uhd", listOf(hd, hdHdr, uhd)) { VersionSelection(null, false, null) }
+        // At the same resolution HDR decides.
+        assertPicks("hdHdr", listOf(hd, hdHdr)) { VersionSelection(null, false, null) }
         // An empty list of versions gives null rather than a key.
         assertNull(VersionSelection(null, false, null).update(emptyList()))
     }
@@ -59,10 +78,20 @@
     fun sourceEntryThenRememberedThenLastPlayed() {
         val all = listOf(hd, uhd, started)
         // The true flag lets the source entry's hd win over the remembered uhd.
-        assertEquals("hd", VersionSelection("hd", true, "uhd").update(all))
-        assertEquals("uhd", VersionSelection("hd", false, "uhd").update(all))
+        assertPicks("hd", all) { VersionSelection("hd", true, "uhd") }
+        assertPicks("uhd", all) { VersionSelection("hd", false, "uhd") }
         // The remembered key gone matches no version, so the version with progress is chosen.
-        assertEquals("started", VersionSelection("hd", false, "gone").update(all))
+        assertPicks("started", all) { VersionSelection("hd", false, "gone") }
+        // The entry's hd has priority but is not in the list, so the remembered uhd is next.
+        assertPicks("uhd", listOf(uhd, started)) { VersionSelection("hd", true, "uhd") }
+    }
+
+    /** Of several played versions the latest counts, not the best picture or the furthest watched. */
+    @Test
+    fun picksTheMostRecentlyPlayedVersion() {
+        assertPicks("started", listOf(uhdHdr, started, earlier)) { VersionSelection(null, false, null) }
+        // Without started, earlier is the last played one and still beats the better picture.
+        assertPicks("earlier", listOf(hd, earlier, uhdHdr)) { VersionSelection(null, false, null) }
     }
 
     /** A remembered version that arrives after the default was picked takes over, unless the user chose. */
@@ -76,10 +105,25 @@
         selection.remember("hd")
         assertEquals("hd", selection.update(listOf(hd, uhd)))
 
+        val awaited = VersionSelection(null, false, "hd")
+        // Here the key is known from the start, but its version joins the list only later.
+        assertEquals("uhd", awaited.update(listOf(uhd)))
+        assertEquals("hd", awaited.update(listOf(uhd, hd)))
+
         val chosen = VersionSelection(null, false, "hd")
         // select records the user's choice, and that choice beats the remembered hd.
         chosen.select("uhd")
         assertEquals("uhd", chosen.update(listOf(hd, uhd)))
+
+        val lesser = VersionSelection(null, false, null)
+        assertEquals("uhd", lesser.update(listOf(hd, uhd)))
+        // The user prefers the lesser picture, so only the choice itself can explain hd.
+        lesser.select("hd")
+        assertEquals("hd", lesser.update(listOf(hd, uhd)))
+        // Neither a later remember call nor a better version that joins the list moves it.
+        lesser.remember("uhd")
+        assertEquals("hd", lesser.update(listOf(hd, uhd)))
+        assertEquals("hd", lesser.update(listOf(hd, uhd, uhdHdr)))
 
         val locked = VersionSelection("hd", false, null)
         // lock before the first update pins the entry's hd, which would otherwise lose to uhd. A
@@ -100,5 +144,11 @@
         // longer resumable.
         assertEquals(true, VersionProgress(95_000, 100_000, 1).isFinished)
         assertEquals(false, VersionProgress(95_000, 100_000, 1).isResumable)
+        // 94_999 is just short of that, so the version is unfinished and can be resumed.
+        assertEquals(false, VersionProgress(94_999, 100_000, 1).isFinished)
+        assertEquals(true, VersionProgress(94_999, 100_000, 1).isResumable)
+        // The very end is finished too.
+        assertEquals(true, VersionProgress(100_000, 100_000, 1).isFinished)
+        assertEquals(false, VersionProgress(100_000, 100_000, 1).isResumable)
     }
 }
